On the payment record list, any failed reload replaces the payments already on screen with the full error view. The screen reloads every time it comes back to the front, so one bad request after looking at a payment takes away a list that was perfectly readable. When payments are already listed, a failed reload should leave them in place and briefly tell the user that refreshing failed, and from when the listed payments date. When there is nothing listed, the error view with its retry action should appear as it does today.

The failure branch of dispatchMessage knows only one answer. On idSlot30 it calls showLoadError with a PayRecordListClickListener as the retry action and then stops the spinner. It never asks whether an earlier idSlot32 has already filled the adapter. According to the class comment, every onResume and every pull sends queryChildPayList, so most requests in a session are reloads of a list the user already has, and a failure of any of them costs that list.

What is missing is a memory of the last good load. The success branch has everything needed for it: the items from getPayList have just gone into the adapter, and hideLoading has just uncovered the list. I record the time at that point in recordsLoadedAt, as milliseconds, and use 0 to mean that no payments are listed. One field then answers both questions the failure branch has: whether there is something worth keeping, and how old it is. A separate boolean beside the timestamp would only give me two values to keep in step.

I could ask the adapter or the ListView for a count instead of keeping a field. That would settle whether to keep the list, but not its age, and the age matters here. A list of payments that silently stays put after a failed refresh could be taken for current, for example by someone looking for a payment just made. So the notice carries the date as well as the time, because the screen may sit in the background overnight and a bare clock time would then mislead. DateUtils.formatDateTime formats it for the user's locale.

Take a reply with three payments, followed by a failed pull fifteen minutes later. Under the present lines the second message goes straight to showLoadError and the three payments are replaced. Under the new lines recordsLoadedAt holds the time of the first reply, so the error view is not called. A toast says that the refresh failed and gives that earlier date and time, and the three payments stay. The spinner stops in both versions, since setRefreshing(false) still follows whichever way the failure is reported.

Now take a first request that fails. recordsLoadedAt is still 0, so the user gets the same showLoadError call with the same retry listener as today. That listener calls queryChildPayList again. If the retry fails too, the value is still 0 and the error view is shown again; if it succeeds with payments, hideLoading runs, the time is recorded, and later failures take the gentler path. The error view is therefore requested only while nothing is listed, and the toast never appears as the sole response to a screen with no payments.

A successful but empty reply needs a decision. Keeping an empty list and showing a toast about payments that do not exist would be silly, so an empty or null list sets the field back to 0, and a later failure shows the error view as it does now. The null check covers only my own use of the list. What setItems does with null is unchanged, because that call still comes first with the same argument.

The notice is a toast because it disappears by itself and needs no room in the layout. Its text sits in a constant in this class, and it probably belongs in the string resources once there is a reason to touch those. It still has to be checked that RequestManager does not announce failures itself, or the user would see two messages. A failure that arrives while another screen is in front can also raise the toast there. I accept that, as coming back sends a fresh request anyway.

Two comments would become false and need to follow: the class comment, and the one in onResponse that says a failure always leads to the error view. A test should pin down four sequences: failure first, payments then failure, an empty reply then failure, and payments, then an empty reply, then failure. Only the second should keep the list and show the toast, and the spinner should be stopped after all four.

@@ -2,7 +2,8 @@
  * Lists the payments of one child, whose id arrives as the "childId" String extra, and opens a
  * payment's detail on tap. Each onResume and each pull sends queryChildPayList with that id.
  * onResponse routes the reply by key into an idSlot32 or idSlot30 message. dispatchMessage then
- * applies it to the adapter or swaps in the error view.
+ * applies it to the adapter. On a failure it keeps the payments already listed and shows a toast,
+ * or swaps in the error view if none are listed.
  */
 package net.valtafen.yzmm.activity.pay.entry;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,13 @@
 	 */
 	private String childId;
 	private PayRecordListAdapter adapter;
+	/** Shown when a reload fails over a filled list. The argument is the time of the last load. */
+	private static final String REFRESH_FAILED_TEXT = "Refresh failed. Showing payments loaded at %s";
+	/**
+	 * When the listed payments were loaded, in milliseconds since the epoch. It is 0 while no
+	 * payments are listed.
+	 */
+	private long recordsLoadedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +76,30 @@
 		queryChildPayList();
 	}
 
+	/**
+	 * Tells the user that a load failed. Payments already listed stay on screen and a toast says
+	 * how old they are. With nothing listed, the error view takes over.
+	 */
+	private void reportFailedLoad() {
+		if (recordsLoadedAt == 0) {
+			// PayRecordListClickListener is the retry action.
+			showLoadError(null, new PayRecordListClickListener(this));
+			return;
+		}
+		// The date is included because the list may have been loaded on an earlier day.
+		String loadedAt = DateUtils.formatDateTime(this, recordsLoadedAt,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		Toast.makeText(this, String.format(REFRESH_FAILED_TEXT, loadedAt),
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void dispatchMessage(int id, Object... args) {
 
 		// error
 		if (id == idSlot30) {
-			// PayRecordListClickListener is the retry action, and stopping the spinner ends a
-			// failed pull.
-			showLoadError(null, new PayRecordListClickListener(this));
+			reportFailedLoad();
+			// Stopping the spinner ends a failed pull.
 			swipeRefresh.setRefreshing(false);
 		}
 
@@ -85,6 +111,9 @@
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 			hideLoading();
+			// An empty list is not worth keeping, so a later failure shows the error view.
+			boolean hasRecords = items != null && !items.isEmpty();
+			recordsLoadedAt = hasRecords ? System.currentTimeMillis() : 0;
 			swipeRefresh.setRefreshing(false);
 		}
 
@@ -116,8 +145,8 @@
 			if (baseResp.isOk()) {
 				sendMessage(idSlot32, baseResp);
 			} else {
-				// The failure message carries no reply, so the error view is shown with a null
-				// message.
+				// The failure message carries no reply, so neither the error view nor the toast
+				// gives a reason.
 				sendMessage(idSlot30);
 			}
 		}
